The V2 app-server client can only reach the operations it wraps one by one. When the cloud adds a new account or common operation, callers cannot use it until a dedicated method is written. They need a way to call such an operation by name, under the correct prefix.

Every request method in AppServerV2ApiImpl makes the same call to PlatformCloudV2ApiUtil.tryRequest. It passes the shared platformCloudV2Api, the caller's url, either V2_ACCOUNT_API_PREFIX or V2_COMMON_API_PREFIX, an operation name from MethodV2, the request and a result class. Only the name, the prefix and the two types change from one method to the next. Even so, the class offers no way to send a name it does not already list. A caller who needs a newly published endpoint has to reproduce the prefix strings and the shared instance outside this class. That also bypasses any handler installed through setBeforeRequest, unless the caller happens to hold the same PlatformCloudV2Api.

I want two public generic methods, requestAccount and requestCommon. Each takes a url, an operation name, a request object and a result class, and forwards them with its fixed prefix. This keeps the prefix choice inside the class, which is the one thing the wrapped methods really decide. One method with a prefix argument would have let callers pass arbitrary path fragments, and the account/common split is exactly what the header comment describes. I am adding these to the implementation only, not to AppServerV2Api. Other implementations then need nothing new, and the existing constructor calls used by the tests keep compiling unchanged.

The operation name is a String, like the MethodV2 constants appear to be. The request is typed as Object. tryRequest already accepts request types from two unrelated packages, so its parameter is probably Object or generic, but that still has to be checked. The result type follows the Class<T> argument, just as LoginInfoV2.class makes captchaLogin return LoginInfoV2. Exceptions propagate exactly as in the wrapped methods. The header comment gets a sentence about the new pass-through.

For example, requestCommon(url, MethodV2.GET_MSG, req, GetMsgResp.class) produces the same tryRequest call as getMsg(url, req), with "/api/v2/common/" as the prefix. requestAccount(url, "someNewOp", req, Object.class) sends "someNewOp" under "/api/v2/account/", which is impossible through this class today. A test should pin down that the generic path matches the wrapped method for one account and one common operation, and that a handler set through setBeforeRequest applies to both.

@@ -7,6 +7,7 @@
  * blacklists and device operations use the common prefix. setBeforeRequest installs a handler on
  * that same shared instance, which every request method then hands to tryRequest. No exception is
  * caught, so CloudException, IOException and URISyntaxException reach the caller as thrown.
+ * Operations not yet wrapped can be sent by name through requestAccount or requestCommon.
  */
 package com.jaltatia.nbu.common.cloudv2.impl;
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 以Account前缀调用尚未封装的V2接口
+     */
+    public <T> T requestAccount(final String url, final String method, final Object req, final Class<T> clazz)
+            throws CloudException, IOException, URISyntaxException {
+        return PlatformCloudV2ApiUtil.tryRequest(platformCloudV2Api, url, V2_ACCOUNT_API_PREFIX, method, req,
+                clazz);
+    }
+
+    /**
+     * 以Common前缀调用尚未封装的V2接口
+     */
+    public <T> T requestCommon(final String url, final String method, final Object req, final Class<T> clazz)
+            throws CloudException, IOException, URISyntaxException {
+        return PlatformCloudV2ApiUtil.tryRequest(platformCloudV2Api, url, V2_COMMON_API_PREFIX, method, req,
+                clazz);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
